When the picker opens with an action name and the loaded list has more than one action by that name, the first match in the list runs immediately, even if the others have a different target object. The user never learns that there was a choice, and the wrong action may run on the record. When the matches really differ, the user should get to choose among just those. A single match, or repeated entries for the same action, should still run straight away. An absent name, the menu value and a name without a match should keep showing the full list.

The list branch, caseId 2, reads `fragment.args.actionName` and either shows the whole list or looks for one action to run. The lookup is `it.find { ... }` on `apiName`, ignoring case, so it stops at the first hit. That action is passed to `executeRecordAction` and the host fragment is dismissed. The existing comment admits the consequence: with duplicate names, only the earliest listed action can run.

This is a problem because `apiName` is not the only thing that identifies what runs. `executeRecordAction` also receives `targetObject`, so two entries can share a name and still be different operations. `find` ignores that second value, and the order of the list silently decides. Since the host is dismissed right after the call, the user has no chance to notice or correct the outcome.

Take the filter "edit" and a list of two actions, both with the apiName "Edit", the first targeting "Account" and the second "Contact". Today `find` returns the first, `executeRecordAction` gets "Edit" and "Account", and the picker closes. With the new lines both entries survive the matching, so `showActions` receives exactly those two and nothing is executed or dismissed at that point.

Now take the same filter with two entries that are both "Edit" on "Account". Executing either one means the same call with the same arguments, so asking the user would be pointless. Today the first one runs, and that should remain so. I therefore remove repeats from the matches before counting them, using the pair of `apiName` and `targetObject` as the key. One entry is left, and it runs immediately as before.

The key uses `apiName` exactly as written, although the filter comparison ignores case. If the list holds both "Edit" and "edit" for one target, the navigation provider would receive different strings, and nothing here tells me that it treats them as equal. Counting them as two choices is the cautious reading. Preferring an exact-case match would be another option, but it would bring back a silent decision, so I leave it out.

I also considered showing the full list whenever the name is ambiguous, which is what already happens when nothing matches. That would be safe, but it throws away what the filter has established: the user would have to search for the named action among unrelated ones. `showActions` already takes a list of `RecordAction`, so passing only the matches needs nothing new from the fragment.

The decision now has four outcomes: no usable filter, no match, one match and several matches. Nested inside the `also` block of a `when` branch, that would be hard to follow, so I move it into a private function, `showOrRunActions`, with the matching in `findMatchingActions`. The branch keeps its cast and its null-safe call, so a null list still does nothing. The "openActionsMenu" string becomes a private constant, because the comparison is easier to read with a name, and its value stays the same.

Running an action and then dismissing the host appears twice, once in the list branch and once in the `else` branch for a picked action. Both places should behave identically, because a user who chooses among several matches probably comes back through that `else` branch. I put the pair into `runAndDismiss`, which keeps the order: execute first, dismiss second. It still passes the matched action's own `apiName`, not the filter text.

The paths that show everything must not change. A null filter or the menu value passes the original list to `showActions`, and so does a filter that matches nothing. In these cases I pass the untouched list, not a deduplicated one, because the removal of repeats belongs only to the question of whether the name is ambiguous. An empty list with a real filter name also counts as no match, so `showActions` still receives the empty list.

One thing still has to be checked outside this code: whether the picker rows let a user tell two actions with the same name apart, for example by a label or by the target. If they do not, the choice is harder than it should be, though it is still better than running one of the actions unasked. The file's opening comment should also describe the new outcome, because it is the overview that a reader meets first.

A test should invoke the callback with caseId 2 and a stubbed fragment and navigation provider. For the "Account" and "Contact" list it should verify that `showActions` gets both entries in their original order, and that neither `executeRecordAction` nor `dismissHostFragment` is called. For the repeated "Account" list it should verify one execution followed by one dismissal. Adding an unrelated third action to the first list would prove that only the matches are offered, and a filter without a match should still yield the full list. A last case with a picked action and caseId 4 would confirm that the `else` branch executes and dismisses as it does today.

@@ -4,6 +4,10 @@
  * argument, acts on the shared fragment and returns Unit. fragment is lateinit, so it must be
  * assigned before the first invoke. Any caseId above 3, and any negative one, reaches the
  * picked-action branch.
+ *
+ * A loaded action list is matched against the action name in the fragment's arguments. A single
+ * matching action runs at once, while several different ones are offered to the user to choose from.
+ * Without a name to match, or without any match, the whole list is shown.
  */
 package unnamed
 
@@ -16,11 +20,49 @@
 
 /** Handles record action picker events for [fragment], selected by [caseId]. */
 class RecordActionPickerCallback (val caseId: Int) : (Any?) -> Any? {
+    private companion object {
+        /** Action name that asks for the whole menu instead of one particular action. */
+        const val OPEN_ACTIONS_MENU = "openActionsMenu"
+    }
+
     /**
      * Shared by every branch; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: RecordActionPickerFragment
+
+    /** Shows [actions], or runs the one that the fragment's action name clearly identifies. */
+    private fun showOrRunActions(actions: List<RecordAction>) {
+        val filterFor = fragment.args.actionName
+        if (filterFor == null || filterFor == OPEN_ACTIONS_MENU) {
+            fragment.showActions(actions)
+            return
+        }
+        val matches = findMatchingActions(actions, filterFor)
+        when (matches.size) {
+            // With no match the picker falls back to showing every action instead of failing.
+            0 -> fragment.showActions(actions)
+            1 -> runAndDismiss(matches.first())
+            // The name alone does not settle which action is meant, so the user decides.
+            else -> fragment.showActions(matches)
+        }
+    }
+
+    /**
+     * Returns the actions whose apiName equals [name] ignoring case, in list order. Entries that
+     * would run with the same apiName and target object count as one action.
+     */
+    private fun findMatchingActions(actions: List<RecordAction>, name: String): List<RecordAction> =
+        actions
+            .filter { item -> item.apiName.equals(name, ignoreCase = true) }
+            .distinctBy { item -> item.apiName to item.targetObject }
+
+    /** Runs [action] on the fragment's record under its own apiName, then dismisses the host. */
+    private fun runAndDismiss(action: RecordAction) {
+        EaSdkManager.getNavigationProvider().executeRecordAction(fragment.args.recordId, action.apiName, action.targetObject)
+        fragment.dismissHostFragment()
+    }
+
     override fun invoke(p0: Any?): Any? {
         val _it = p0
         return when (caseId) {
@@ -57,29 +99,7 @@
             2 -> {
                 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
                 val _it = _it as List<RecordAction>?
-                _it?.also {
-                    val filterFor = fragment.args.actionName
-                    // A null filter or the "openActionsMenu" value shows the whole list; any other
-                    // value is matched against apiName ignoring case, so "edit" picks an action
-                    // named "Edit".
-                    if (filterFor == null || filterFor == "openActionsMenu") {
-                        fragment.showActions(it)
-                    } else {
-                        // find returns the first match, so with duplicate names only the earliest
-                        // listed action can run.
-                        val action: RecordAction? = it.find { item -> item.apiName.equals(filterFor, ignoreCase = true) }
-                        if (action == null) {
-                            // With no match the picker falls back to showing every action instead
-                            // of failing.
-                            fragment.showActions(it)
-                        } else {
-                            // Runs with the matched action's own apiName, not the filter text.
-                            EaSdkManager.getNavigationProvider().executeRecordAction(fragment.args.recordId, action.apiName, action.targetObject)
-                            fragment.dismissHostFragment()
-                        }
-                    }
-
-                }
+                _it?.also { showOrRunActions(it) }
                 Unit
             }
             3 -> {
@@ -92,8 +112,7 @@
             else -> {
                 @Suppress("NAME_SHADOWING")
                 val _it = _it as RecordAction
-                EaSdkManager.getNavigationProvider().executeRecordAction(fragment.args.recordId, _it.apiName, _it.targetObject)
-                fragment.dismissHostFragment()
+                runAndDismiss(_it)
                 Unit
             }
         }
